The tool tests repeat the same calls over and over. PrettyPrint, SetNamespace and RemoveNamespace are built and called inline in almost every test. The `<?xml version="1.0"?>` declaration is pasted into each expected string. The indented form of the plain document is written out twice. The `n` / `urn:n` pair and the malformed input appear several times each.

Any change to a tool's call shape, or to the declaration it writes, means hunting through every test. The tests should read as what they check rather than how the tools are called. Every existing check must stay exactly as strict as it is.

Most tests follow the same pattern: they build a tool object, call its one method with an input and the formatting flag, and compare the result with a literal. The instantiation and call are written inline each time. `new PrettyPrint().prettyPrint(...)` appears in the indent test, in the round-trip loop, in the mixed-content test, in the clash test and in the malformed-input test. SetNamespace and RemoveNamespace appear four times each. SetNamespace also needs a prefix and a URI, and outside the one test that deliberately uses `aa` and `urn:a`, that is always `"n"` and `"urn:n"`.

Beyond the calls, several strings are duplicated. Every expected document literal starts with `<?xml version=\"1.0\"?>`. The indented form of PLAIN, `<?xml version="1.0"?>`, a newline, `<abc m="123">`, three spaces and `<def>123</def>`, then `</abc>` and a newline, is spelled out identically in the PrettyPrint indent test and the RemoveNamespace prefix test. That is no accident: removing the `x` prefix from the prefixed PLAIN should give exactly what pretty-printing PLAIN gives. The malformed input `<a><b></a>` is pasted three times, once per tool.

The cost shows when something shifts. If the tools started writing an encoding in the declaration, or a constructor gained a parameter, each of these literals and calls would have to be found and fixed by hand. It would be easy to miss one and leave a test that fails for the wrong reason. The duplication also hides intent. A reader cannot tell at a glance that the two indented expectations are the same by design.

My plan is to give each tool a small static helper that takes the input and the flag and returns the result. The SetNamespace helper fills in the shared prefix and URI. A fourth helper runs all three tools on one input in a fixed order and returns the array that the round-trip loop already works with. The declaration, the indented PLAIN, the SetNamespace prefix and URI, and the malformed input each become a named constant. The shared expectation then sits in one place, with a comment explaining why both tools produce it.

I considered a functional interface over the three tools, so that the round-trip loop could iterate a list of lambdas. The loop, though, relies on positions afterwards: `results[0]` is checked for the original namespaces, `results[1]` for every element in the new namespace, and `results[2]` for having no declarations or colons. A list of lambdas would still need those indexes, and the extra type would add more than it removes. A helper that returns the same three-element array keeps those checks untouched. Its comment states the order the indexes depend on.

I also considered giving the SetNamespace helper prefix and URI parameters. Then every call site would repeat `"n", "urn:n"` again, which is exactly the duplication being removed. The single test that needs `aa` and `urn:a` checks a specific expected output for that pair, so it keeps calling `new SetNamespace().setNamespace(PLAIN, "aa", "urn:a", true)` directly. Only its expected literal changes, so that the declaration comes from the constant.

The round-trip loop keeps its structure. The three-line array initialiser becomes `String[] results = runAll(HAND_MADE, flag);`. The namespace count check becomes `getElementsByTagNameNS(SET_URI, "*")` instead of repeating the literal. That count is still 6, and the comment above it still says urn:n, which is still the value. The assertions on text, on the `q` attribute, on the processing instructions and on the three per-tool properties are not touched.

The helpers declare `throws Exception`, as every test method but the malformed-input one already does, so nothing about exception flow changes for the passing tests. The malformed-input test has the most to lose here, because it asserts specific exception types. `assertThrows(PrettyPrintException.class, () -> prettyPrint(MALFORMED, true))` still passes only if the tool throws PrettyPrintException, because the helper only forwards the call. It neither wraps nor catches anything. The same holds for SetNamespaceException and RemoveNamespaceException. All three still use the flag `true` as before, and the imports of the three exception types stay in use.

`PLAIN_INDENTED` must be declared after `DECLARATION`, or in an order where each constant is defined before it is used. `PLAIN_INDENTED` is built as `DECLARATION` plus the rest, so it goes directly below. HAND_MADE and LONG_TEXT are unaffected. The helpers are named after the tool methods, `prettyPrint`, `setNamespace` and `removeNamespace`. They live in the test class, not in the tool classes, so they cannot clash with the tools' own instance methods. In the clash test, the local `String document` does not shadow anything they need.

As a check on values, take the clash test with the flag false. Today RemoveNamespace is expected to give the literal `<?xml version="1.0"?><r id="2" k="3"></r>`. After the refactor the expectation is `DECLARATION + "<r id=\"2\" k=\"3\"></r>"`, which concatenates to the same characters. The call `removeNamespace(document, false)` forwards to `new RemoveNamespace().removeNamespace(document, false)`, so the actual value is unchanged too. Likewise `setNamespace(document, false)` forwards with `"n"` and `"urn:n"`, exactly the arguments written today, and the expected `<n:r xmlns:n="urn:n" id="2" k="3"></n:r>` keeps its body literal.

For the indent test, `prettyPrint(PLAIN, true)` is compared with `PLAIN_INDENTED`. That constant expands to the exact string the test spells out today. The RemoveNamespace test compares `removeNamespace("<x:abc xmlns:x='urn:x' m='123'><x:def>123</x:def></x:abc>", true)` with the same constant. The assertion is identical, and the shared expectation now has a single definition.

In the mixed-content test, only the leading declaration of the expected string and the call move to the constant and the helper. The `.replace("<i></i>", "<i/>")` that tolerates either empty-element form stays on the result as it is. So does the `&apos;` expectation for the attribute.

Nothing here weakens a check. Each assertion compares the same actual value with the same expected characters, and every exception assertion still names its tool's exception type. The test method names stay the same, so anything that selects tests by name keeps working. A later change to the declaration or to a tool's signature would then touch one constant or one helper instead of a dozen lines.

@@ -27,6 +27,18 @@
 
 class NamespaceToolsTest {
 	private static final String PLAIN = "<abc m='123'><def>123</def></abc>";
+	/** The declaration every tool writes before the document. */
+	private static final String DECLARATION = "<?xml version=\"1.0\"?>";
+	/**
+	 * PLAIN with the flag true. PrettyPrint gives it for PLAIN, and RemoveNamespace gives it for
+	 * PLAIN with an x prefix on every element, since dropping the prefix leaves PLAIN.
+	 */
+	private static final String PLAIN_INDENTED = DECLARATION + "\n<abc m=\"123\">\n   <def>123</def>\n</abc>\n";
+	/** The prefix and namespace URI that SetNamespace is given, except where a test names its own. */
+	private static final String SET_PREFIX = "n";
+	private static final String SET_URI = "urn:n";
+	/** The unclosed b element makes this input malformed for every tool. */
+	private static final String MALFORMED = "<a><b></a>";
 	/**
 	 * 2000 repeats of ten characters gives 20,000 characters of text with entities, to test a long
 	 * text run.
@@ -54,31 +66,47 @@
 		return argDocument.getDocumentElement().getTextContent().replaceAll("\\s+", " ").trim();
 	}
 
+	private static String prettyPrint(String argXML, boolean argFlag) throws Exception {
+		return new PrettyPrint().prettyPrint(argXML, argFlag);
+	}
+
+	private static String setNamespace(String argXML, boolean argFlag) throws Exception {
+		return new SetNamespace().setNamespace(argXML, SET_PREFIX, SET_URI, argFlag);
+	}
+
+	private static String removeNamespace(String argXML, boolean argFlag) throws Exception {
+		return new RemoveNamespace().removeNamespace(argXML, argFlag);
+	}
+
+	/**
+	 * Runs the three tools on the same input, in the order PrettyPrint, SetNamespace and
+	 * RemoveNamespace, which is the order the indexes in the checks below rely on.
+	 */
+	private static String[] runAll(String argXML, boolean argFlag) throws Exception {
+		return new String[] { prettyPrint(argXML, argFlag), setNamespace(argXML, argFlag), removeNamespace(argXML, argFlag) };
+	}
+
 	@Test
 	void prettyPrintIndentsTheDocument() throws Exception {
-		assertEquals("<?xml version=\"1.0\"?>\n<abc m=\"123\">\n   <def>123</def>\n</abc>\n",
-				new PrettyPrint().prettyPrint(PLAIN, true));
+		assertEquals(PLAIN_INDENTED, prettyPrint(PLAIN, true));
 	}
 
 	@Test
 	void setNamespacePrefixesEveryElement() throws Exception {
-		assertEquals("<?xml version=\"1.0\"?>\n<aa:abc xmlns:aa=\"urn:a\" m=\"123\">\n   <aa:def>123</aa:def>\n</aa:abc>\n",
+		assertEquals(DECLARATION + "\n<aa:abc xmlns:aa=\"urn:a\" m=\"123\">\n   <aa:def>123</aa:def>\n</aa:abc>\n",
 				new SetNamespace().setNamespace(PLAIN, "aa", "urn:a", true));
 	}
 
 	@Test
 	void removeNamespaceStripsPrefixes() throws Exception {
-		assertEquals("<?xml version=\"1.0\"?>\n<abc m=\"123\">\n   <def>123</def>\n</abc>\n",
-				new RemoveNamespace().removeNamespace("<x:abc xmlns:x='urn:x' m='123'><x:def>123</x:def></x:abc>", true));
+		assertEquals(PLAIN_INDENTED, removeNamespace("<x:abc xmlns:x='urn:x' m='123'><x:def>123</x:def></x:abc>", true));
 	}
 
 	@Test
 	void everyToolKeepsAllTextWellFormed() throws Exception {
 		String expected = text(parse(HAND_MADE));
 		for (boolean flag : new boolean[] { true, false }) {
-			String[] results = { new PrettyPrint().prettyPrint(HAND_MADE, flag),
-					new SetNamespace().setNamespace(HAND_MADE, "n", "urn:n", flag),
-					new RemoveNamespace().removeNamespace(HAND_MADE, flag) };
+			String[] results = runAll(HAND_MADE, flag);
 			for (String result : results) {
 				Document document = parse(result);
 				assertEquals(expected, text(document));
@@ -93,7 +121,7 @@
 			assertEquals(1, pretty.getElementsByTagNameNS("urn:d", "body").getLength());
 			// The six elements are root, title, body, p, b and long, so every element, including b
 			// inside mixed content, must be in urn:n.
-			assertEquals(6, parse(results[1]).getElementsByTagNameNS("urn:n", "*").getLength());
+			assertEquals(6, parse(results[1]).getElementsByTagNameNS(SET_URI, "*").getLength());
 			// The result must have no declarations, and checking for any colon also rules out
 			// prefixed elements and attributes.
 			assertTrue(!results[2].contains("xmlns") && !results[2].contains(":"), results[2]);
@@ -105,8 +133,8 @@
 		// With the flag false, the text around inline elements must stay exactly as it was, and
 		// the apostrophe must be written as &apos;. The replace accepts the empty element i
 		// written either as <i></i> or <i/>.
-		assertEquals("<?xml version=\"1.0\"?><?pi a?><p a=\"&apos;\">Hello <b>big</b> world<?pi b?> again &amp; <i/>.</p>",
-				new PrettyPrint().prettyPrint("<?pi a?><p a=\"'\">Hello <b>big</b> world<?pi b?> again &amp; <i/>.</p>", false)
+		assertEquals(DECLARATION + "<?pi a?><p a=\"&apos;\">Hello <b>big</b> world<?pi b?> again &amp; <i/>.</p>",
+				prettyPrint("<?pi a?><p a=\"'\">Hello <b>big</b> world<?pi b?> again &amp; <i/>.</p>", false)
 						.replace("<i></i>", "<i/>"));
 	}
 
@@ -115,18 +143,17 @@
 		String document = "<r xmlns:x='urn:x' x:id='1' id='2' x:k='3'/>";
 		// Dropping the x prefix makes x:id and id clash, and the unprefixed id=2 is the one kept.
 		// x:k becomes k, since nothing clashes with it.
-		assertEquals("<?xml version=\"1.0\"?><r id=\"2\" k=\"3\"></r>", new RemoveNamespace().removeNamespace(document, false));
-		assertEquals("<?xml version=\"1.0\"?><n:r xmlns:n=\"urn:n\" id=\"2\" k=\"3\"></n:r>",
-				new SetNamespace().setNamespace(document, "n", "urn:n", false));
+		assertEquals(DECLARATION + "<r id=\"2\" k=\"3\"></r>", removeNamespace(document, false));
+		assertEquals(DECLARATION + "<n:r xmlns:n=\"urn:n\" id=\"2\" k=\"3\"></n:r>", setNamespace(document, false));
 		// PrettyPrint keeps the prefixes, so no clash arises and all three attributes stay.
-		assertEquals("<?xml version=\"1.0\"?><r xmlns:x=\"urn:x\" x:id=\"1\" id=\"2\" x:k=\"3\"></r>", new PrettyPrint().prettyPrint(document, false));
+		assertEquals(DECLARATION + "<r xmlns:x=\"urn:x\" x:id=\"1\" id=\"2\" x:k=\"3\"></r>", prettyPrint(document, false));
 	}
 
 	@Test
 	void malformedInputThrowsEachToolsException() {
-		// The unclosed b element makes the input malformed for every tool.
-		assertThrows(PrettyPrintException.class, () -> new PrettyPrint().prettyPrint("<a><b></a>", true));
-		assertThrows(SetNamespaceException.class, () -> new SetNamespace().setNamespace("<a><b></a>", "n", "urn:n", true));
-		assertThrows(RemoveNamespaceException.class, () -> new RemoveNamespace().removeNamespace("<a><b></a>", true));
+		// Each tool must report the malformed input with its own exception type.
+		assertThrows(PrettyPrintException.class, () -> prettyPrint(MALFORMED, true));
+		assertThrows(SetNamespaceException.class, () -> setNamespace(MALFORMED, true));
+		assertThrows(RemoveNamespaceException.class, () -> removeNamespace(MALFORMED, true));
 	}
 }
